While an app is downloading, the only way to move the progress fan in the workbench grid is to rebind every row on the page. That also sends each icon through the image loader again and reapplies names and colours, although only the fan has changed. Screens should be able to bring the fans of the rows currently on display up to date on their own, leaving icons and names untouched. The fan must follow the same rules as today, and a normal full refresh must give the same rows as before.

The fan is drawn in exactly one place, at the tail of getView. That code checks whether the package type is "iuap", asks SummerAppManager for the download progress, and then either hides the fan or sets it to 100 minus that progress and shows it. Nothing else in the adapter offers a way to bring a fan up to date, so a fan only moves when its row is bound again.

Binding a row does a good deal more than that. It picks between the alias and the plain icon and name, parses and applies the text colour when there is one, and, as the comment on glideRequest says, calls load with the row's own URL. The program already calls notifyDataSetChanged on an adapter of this type that it looks up by component id, and that is the tool available for a progress tick too. For a number that may change many times during one download, it is the wrong size of tool.

So I want a public method that takes the grid and touches only the fans of the rows it currently holds. I call it refreshProgress and give it a ViewGroup, because the only things it needs are the child count, the children and their tags. Asking for a more specific view class would restrict callers without giving the method anything it uses.

The next question is how a row on screen leads back to its app. One way is to work out the position from the grid's first visible position and shift it by page times pageSize, as getAppDate does. I prefer not to. It ties the method to one kind of container, it goes wrong if other children sit among the rows, and it reads the list at a moment when the list may already have changed without the grid having been told. In that last case a fan could show the progress of a different app from the one whose icon is drawn.

Keeping the AppDate in the row's holder avoids all of that. getView stores it right after reading it from appList, so the holder always names the app that the row is displaying. A refresh then cannot run past the end of a list that has shrunk, because it never indexes the list. If the list itself has changed, notifyDataSetChanged remains the right call, and the method's comment says so.

The rule for the fan must not exist twice. I split it in two: getFanProgress works out what an app's fan should show, and bindProgress applies that to a holder. getView and the refresh both go through bindProgress, so a full rebind and a light refresh cannot drift apart over what counts as a running download.

The split needs a way to say that there is no fan. The obvious choice of -1 is subtly wrong. The present code sets no upper limit on the progress it receives, so a reported 101 produces 100 - 101 = -1 and the fan is shown with that value. A -1 marker would turn that into a hidden fan. I use Integer.MIN_VALUE instead: the result is only computed for a progress of 0 or more, and even the largest int gives -2147483547, which still differs from the marker. Whether the manager ever reports more than 100 is something I would not rely on either way.

Take an opened "iuap" app whose progress is 20 when its row is bound. Today getView sets the fan to 80 and makes it visible, and the new path does the same: getFanProgress returns 80 and bindProgress applies it. If the progress then reaches 35, the fan stays at 80 today until the row is bound again. With the refresh it goes to 65, and neither the icon nor the name is touched.

Now suppose the same app later reports -1. Today the fan remains at its last value until the next bind, which then hides it. A refresh gets the marker from getFanProgress and sets the fan to INVISIBLE straight away. An app with progress 20 that is not reported as opened also gets the marker, which matches today's result, where the fan stays hidden from the reset at the start of the bind.

That early reset in getView loses its purpose. It exists because rows are reused and the later block has a path that leaves the visibility alone, namely a progress of 0 or more on an extension that is not opened, as well as any package type other than "iuap". bindProgress sets the visibility in both of its branches, so a recycled row cannot keep the previous app's fan, and a refresh does not have to hide a fan only to show it again a moment later.

The check for a null app in front of the package type goes away as well. By that point getView has already called getByicon on the same object, so a null would have failed earlier and the check protects nothing. In a refresh the app comes from a holder that getView has filled, so the value is there too. The order of the manager calls stays as it is: isExtOpened is only asked when the progress is not negative.

Not every child of the grid has to be one of our rows. A header, for instance, may carry another tag or none at all. The method therefore checks the tag's type before using it and skips whatever does not match. As the holder knows its own app, the method does not depend on this adapter's page either, which is convenient given that the program builds adapters with a page index and a page size of 12.

Rows that are not attached are deliberately left out. They have nothing on screen to correct, and they pass through getView when they come into view, which reads the current progress. The method changes views, so it belongs on the main thread, and its comment states that. Existing callers are not affected: the constructor and notifyDataSetChanged work as before, and a screen only gains the lighter update once it calls the new method.

A test should bind a few rows into a plain container, change the reported progress and check that a refresh moves the fan from 80 to 65 while the name text and icon remain as they were. It should also cover a negative progress hiding a visible fan, an unopened extension, a package type other than "iuap", a child with a foreign tag, and a row recycled from a downloading app to an ordinary one. Since the progress comes from the SummerAppManager singleton, such a test probably needs some means of controlling what that returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * position the grid asks for is shifted by page * pageSize before the list is read. Each row shows
  * the alias icon and name when present, with an optional text colour and a download progress fan
  * for apps of package type "iuap". Icons are loaded through a Glide bitmap request that is
- * configured once in the constructor and reused for every row.
+ * configured once in the constructor and reused for every row. While a download runs,
+ * refreshProgress updates the fans of the rows on screen without binding those rows again.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -35,7 +36,7 @@
 public class HybridAppAdapter extends BaseAdapter {
     /**
      * Configured once with no animation, centre crop and full disk caching. Each row calls load on
-     * it with its own URL.
+     * it with its own URL when getView binds it. A progress refresh does not use it.
      */
     private BitmapRequestBuilder<GlideUrl, Bitmap> glideRequest;
     private Context context;
@@ -46,6 +47,11 @@
     private int rawIconSize;
     private String textColor;
     /**
+     * Stands for "show no fan". A fan value is 100 minus a progress of 0 or more, which can be
+     * negative for a progress above 100 but never gets as low as this.
+     */
+    private static final int NO_FAN = Integer.MIN_VALUE;
+    /**
      * Public and mutable. The constructor also reads it as the icon side in dp when rawIconSize is
      * 0.
      */
@@ -56,6 +62,11 @@
         TextView nameText;
         FrameLayout progressLayout;
         FanProgressBar progressBar;
+        /**
+         * The app the row was last bound to. A progress refresh reads it from here, so it needs
+         * neither the row's position nor the current state of the list.
+         */
+        AppDate app;
     }
 
 
@@ -103,6 +114,42 @@
         return position + page * pageSize;
     }
 
+    /**
+     * Brings the download fans of the rows now held by grid up to date and leaves their icons and
+     * names alone. Call it on the main thread whenever download progress has moved. When the list
+     * itself has changed, use notifyDataSetChanged instead.
+     *
+     * @param grid the view whose direct children are rows made by getView
+     */
+    public void refreshProgress(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that are not rows of this adapter type, such as a header, are skipped.
+            if (tag instanceof HybridAppViewHolder) {
+                bindProgress((HybridAppViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Works out what the fan of an app has to show right now. Only apps of package type "iuap" can
+     * have one.
+     *
+     * @return 100 minus the download progress, or NO_FAN when the fan has to be hidden
+     */
+    private int getFanProgress(AppDate app) {
+        if (!"iuap".equals(app.getPackagetype())) {
+            return NO_FAN;
+        }
+        int progress = SummerAppManager.getInstance().getDownloadProgressForExt(app.getId());
+        // A negative value hides the fan. A value from 0 up gives 100 minus it, so 20 gives 80,
+        // and only when the extension is reported as opened.
+        if (progress < 0 || !SummerAppManager.getInstance().isExtOpened(app.getId())) {
+            return NO_FAN;
+        }
+        return 100 - progress;
+    }
+
     public AppDate getAppDate(int position) {
         return appList.get(position + page * pageSize);
     }
@@ -126,8 +173,8 @@
         // From here on, position is the absolute index into appList.
         position = position + page * pageSize;
         AppDate a = appList.get(position);
-        // Reset first because rows are reused. Only the iuap branch below shows the fan again.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // Kept in the row so that a later progress refresh finds the app it displays.
+        holder.app = a;
         // Non-empty byicon and byname values take precedence over icon and name.
         String icon = TextUtils.isEmpty(a.getByicon()) ? a.getIcon() : a.getByicon();
         String name = TextUtils.isEmpty(a.getByname()) ? a.getName() : a.getByname();
@@ -154,20 +201,24 @@
             holder.nameText.setTextColor(Color.parseColor(textColor));
         }
         // show download progress for iuap apps
-        if (null != a && "iuap".equals(a.getPackagetype())) {
-            int progress = SummerAppManager.getInstance().getDownloadProgressForExt(a.getId());
-
-            // A negative value hides the fan. A value from 0 up shows 100 minus it, so 20 fills
-            // 80, and only when the extension is reported as opened. Otherwise the fan stays
-            // hidden from the reset above.
-            if (progress < 0) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (SummerAppManager.getInstance().isExtOpened(a.getId())) {
-                holder.progressBar.setProgress(100 - progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        bindProgress(holder);
         return v;
     }
 
+    /**
+     * Applies the current download state of the holder's app to its fan. Shared by getView and
+     * refreshProgress so that both follow the same rules.
+     */
+    private void bindProgress(HybridAppViewHolder holder) {
+        int fanProgress = getFanProgress(holder.app);
+        // Both branches set the visibility because rows are reused, and a recycled row may still
+        // show the fan of its previous app.
+        if (fanProgress == NO_FAN) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setProgress(fanProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
